The spinner always draws its strokes at a fixed 76 dp radius, whatever size the view actually has. If the view is laid out smaller than that circle, the strokes land partly or wholly outside its bounds and get clipped, so the progress indicator silently disappears. The spinner should shrink to fit the space it is given. When there is no usable room at all, it should draw nothing and keep its animation loop running.

Today onDraw takes the centre as half of getWidth() and getHeight(), then draws every stroke from centerY - mCircleRadius to centerY - mCircleRadius + mLineLength, rotated around that centre. mCircleRadius comes only from CIRCLE_RADIUS_ON_DP times the density. Nothing compares it with the space the view really has. With wrap_content, a small fixed size or a cramped layout, the circle overflows the view and the canvas clips it. Nothing reports this; the indicator just goes missing. The code has no handling for a bad layout, and the failure is invisible.

Take a 100 px square view at density 2. The radius is 152 px and the centre is (50, 50). The top stroke runs from y = -102 to y = -87, entirely outside the view, and the same is true of every other stroke. The user sees an empty view. Under the new code the usable radius becomes the smaller of mCircleRadius and min(centerX, centerY) minus half the stroke width. Here that is 50 - 1 = 49. The strokes run from 49 px to 34 px out from the centre and the whole ring is visible. When the view is large enough, the minimum leaves mCircleRadius untouched, so normal layouts draw exactly as before.

Some views are too small to hold even one stroke, or have zero size before layout. There a fitted radius below mLineLength would push the inner end of each stroke past the centre and produce a cross of overlapping lines. So when the fitted radius is under mLineLength, onDraw skips the strokes. A 20 px view at density 2 has an available radius of 9 px, less than the 15 px stroke length, so it draws nothing. A zero-sized view gives -1 and is skipped the same way. In both cases postInvalidateDelayed still runs while mAttached is true, so the spinner appears as soon as a later layout gives it room. setLines still runs on the first draw, so stroke timing does not depend on when the view becomes large enough.

I considered scaling the whole circle up or down in onMeasure, or reporting a preferred size there. That changes how the view lays out for existing screens, and the caller relies only on reset() and the view's default measuring. I also considered throwing when the view is too small. But an exception out of onDraw would crash the screen over a cosmetic problem. Fitting at draw time fixes the real failure and leaves layout behaviour alone. The fitting goes in a small helper next to setLines. The paint's stroke width and mLineLength already scale by density in reset, so the helper can use them directly.

A test should pin down a few cases. A view at least twice the density-scaled radius plus one stroke width across draws at mCircleRadius unchanged. A 100 px view at density 2 draws at a 49 px radius. A view whose half-size minus half a stroke is below mLineLength draws no strokes but still schedules the next frame.

@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * Returns the radius to draw the strokes at, shrunk to the view's size when the full circle
+     * would not fit, leaving half the stroke width as margin. A result below mLineLength means
+     * there is no room for the strokes at all.
+     */
+    private float getFittedRadius(float centerX, float centerY) {
+        float available = Math.min(centerX, centerY) - mPaint.getStrokeWidth() / 2;
+        return Math.min(mCircleRadius, available);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -122,22 +132,28 @@
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
 
-        long currentTime = SystemClock.elapsedRealtime();
-        for (Line line : mLines) {
-            // Saving and restoring keeps each stroke's rotation from adding to the next stroke's.
-            canvas.save();
-            line.setCurrentTime(currentTime);
-
-            // 绕中心旋转.
-            canvas.rotate(line.getAngle(), centerX, centerY);
-
-            // 设置透明度.
-            mPaint.setAlpha(line.getAlpha());
-
-            // 画线
-            canvas.drawLine(centerX, centerY - mCircleRadius, centerX, centerY -
-                    mCircleRadius + mLineLength, mPaint);
-            canvas.restore();
+        // Shrink the circle to the view so strokes are not clipped; skip drawing when there is
+        // no room for a stroke, but keep the frame loop so they appear once the view has room.
+        float radius = getFittedRadius(centerX, centerY);
+        if (radius >= mLineLength) {
+            long currentTime = SystemClock.elapsedRealtime();
+            for (Line line : mLines) {
+                // Saving and restoring keeps each stroke's rotation from adding to the next
+                // stroke's.
+                canvas.save();
+                line.setCurrentTime(currentTime);
+
+                // 绕中心旋转.
+                canvas.rotate(line.getAngle(), centerX, centerY);
+
+                // 设置透明度.
+                mPaint.setAlpha(line.getAlpha());
+
+                // 画线
+                canvas.drawLine(centerX, centerY - radius, centerX, centerY - radius +
+                        mLineLength, mPaint);
+                canvas.restore();
+            }
         }
 
         if (mAttached) {
